Every page of a multi-page article shows the same bare title. After tapping the next-page button a few times, a reader cannot tell which page of the article they are on. Later pages should show their page number beside the title. The first page should look as it does today.

onCreate sets the webhtmltitle TextView to ""+title, taken straight from the launching Intent. The next-page click listener opens a new instance of this activity. It passes only "url" and "title", and its own comment says pageid is not passed, so every new instance reads the default of 1. Nothing records how many times the reader has moved forward. Page three of an article therefore shows exactly the same title as page one.

I do not want to start passing pageid with an incremented value. The list screen probably sets pageid for its own purposes, and giving it a second meaning could clash with that. Instead I will use a separate extra, "pagenum", which defaults to 1 when absent. The list screen never sets it, so an article opened from the list is page 1 with no change on that side. The click listener adds one to the number this instance was opened with. It reads that number again through QingGan_Content.this.getIntent() rather than keeping a new field, so the change stays in two places. In onCreate, a number above 1 gets " (第N页)" appended to the title. Page 1 keeps exactly today's text. I also update the listener's comment so it no longer implies nothing about the page is carried along.

Edge cases: a missing title still renders as "null", as it does now, because the ""+title concatenation is kept in both branches. The handler does not rewrite the title later, so the label set in onCreate stays. Pressing Back finishes the current instance and shows the previous one, which still carries its own lower number. A test should check three things: an Intent without "pagenum" shows the plain title, an Intent with "pagenum" 3 shows the title plus " (第3页)", and the next-page Intent carries the current number plus one.

Example: opening "瘦身" from the list today shows "瘦身" on every page. With the new lines, the first screen shows "瘦身". After one tap on the next-page button the new screen shows "瘦身 (第2页)", and after another tap "瘦身 (第3页)".

@@ -82,7 +82,13 @@
        HtmlThreadStart();
        
        TextView title2tv = (TextView) findViewById(R.id.webhtmltitle);
-       title2tv.setText(""+title);
+       // Pages reached through the next-page button carry their number, which follows the
+       // title from the second page on; the first page keeps the plain title.
+       int pagenum = intent.getIntExtra("pagenum", 1);
+       if (pagenum > 1)
+           title2tv.setText(""+title+" (第"+pagenum+"页)");
+       else
+           title2tv.setText(""+title);
        
     }
     
@@ -149,9 +155,12 @@
 								Intent intent = new Intent();
 								intent.setClass(QingGan_Content.this, QingGan_Content.class);
 								// pageid is not passed, so the new instance reads its default of
-								// 1; each click stacks another instance on top of this one.
+								// 1; the page number goes along one higher than this page's, and
+								// each click stacks another instance on top of this one.
 								intent.putExtra("url", nextpageurl);
 								intent.putExtra("title", title);
+								intent.putExtra("pagenum",
+										QingGan_Content.this.getIntent().getIntExtra("pagenum", 1) + 1);
 								startActivity(intent);
 							}
 						});
